The greeting screen always looks the same: it inflates its layout and nothing in it reflects who launched it or why. A caller should be able to pass an optional name when starting the activity and see "Hello, <name>" as the title. Launches without a name should keep today's title.

Today onCreate only calls super.onCreate and setContentView with R.layout.app_hello. The activity never looks at the Intent that started it. The only greeting text in the class is GREETING_TEXT, "Hello", and the static sayHello methods print it to System.out. On a device that output goes to logcat, so nothing the user sees carries the greeting. The gap is that a launcher has no way to say who is being greeted.

I want a public key for an optional string extra and a small public static helper that builds the greeting text. The helper returns GREETING_TEXT when the name is null or blank. Otherwise it returns GREETING_TEXT, a comma and a space, then the trimmed name. Like the sayHello methods, the helper needs no Context, so it can be tested on a plain JVM. onCreate reads the extra after setContentView and calls setTitle with the helper's result. I am not changing the sayHello methods to read a name from args. Callers may already pass arbitrary args, and they still have to get exactly "Hello". Setting the title also avoids guessing view ids inside app_hello, which this class does not reference.

Edge cases: getIntent() is normally non-null for a launched activity, but I guard it anyway because the check costs one line. If the extra is absent, empty or only whitespace, onCreate does not call setTitle at all. The activity then keeps whatever title it has today, so existing launches look unchanged. The helper trims the name, so " Li " becomes "Li". The extra key is namespaced with the package so it does not collide with other extras.

Examples: greetingFor(null) and greetingFor("   ") both return "Hello". greetingFor("Ann") returns "Hello, Ann". An intent carrying the name "Ann" now gives the title "Hello, Ann", where before the title was left alone. A test should pin down the null, blank and trimmed cases of the helper and check that every sayHello method still prints just "Hello".

@@ -23,6 +23,21 @@
     private static final String GREETING_TEXT = "Hello";
 
     /**
+     * Optional intent extra holding the name to greet in the activity title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greeting.EXTRA_NAME";
+
+    /**
+     * Returns the greeting for the given name, or the plain greeting when name is null or blank.
+     */
+    public static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return GREETING_TEXT;
+        }
+        return GREETING_TEXT + ", " + name.trim();
+    }
+
+    /**
      * Each sayHello method is a single println call. args is not consulted, so null is accepted.
      */
     public static void sayHello1(String args[]) {
@@ -249,5 +264,10 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated from the resource id and becomes this activity's content view.
         setContentView(R.layout.app_hello);
+        // An optional name passed in the launching intent is greeted in the title bar.
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (name != null && name.trim().length() > 0) {
+            setTitle(greetingFor(name));
+        }
     }
 }
